The text-styling tests leave gaps around three behaviours they only partly check. The save test checks that the saved bitmap is smaller than the view, but a fully transparent bitmap of that size would pass, so it never shows that the text was drawn. The opacity check tries a single middle value and never the ends of the range. The selection check covers a repeated pick on one range, but never two separate ranges. The tests should show that the saved image holds drawn pixels, that both opacity ends keep the picked colour, and that each distinct selection gets its own entry.

Today the save test sets "Hello", idles, clicks ivSave and then checks that the activity is finishing with RESULT_OK, that finalBitmapText is set, and that its width is strictly less than the view's and its height no greater. Those checks cover the crop, but not what is inside the bitmap. A save that measured the right bounds and then handed back a blank ARGB bitmap would pass. Cropping to the ink only matters if the ink ends up in the result, so the test should look at the pixels.

The simplest pixel check that does not depend on the text colour, font or background is to walk the bitmap and see whether any pixel has a non-zero alpha. I want this as a small static helper next to render, because render is already the file's place for pixel-level helpers and it uses the same Bitmap and Color APIs the file imports. A full scan of a cropped "Hello" bitmap is cheap. I considered comparing the saved bitmap with a fresh render of "Hello" through sameAs. I rejected it because the saved size depends on the view's text size and padding, which the test does not control, so the two would not line up pixel for pixel. The new assertion only adds to the existing ones and loosens none of them.

One thing to keep in mind is that if the screen paints an opaque background behind the text, the check is trivially true. It still never gives a false failure, and against a transparent background it catches the empty result it is meant to catch. So the helper's comment frames it as telling an all-transparent save apart from drawn text, not as proving the glyph shapes are right.

The opacity test clicks c3, which picks blue, and then calls the seek bar listener with progress 100. It expects Color.argb(100, 0, 0, 255), so progress goes straight into the alpha while the RGB stays the picked blue. Only that one middle value is tried. The ends are where a mapping like this tends to break. At zero a screen might lose the colour, for example by reading back a fully transparent text colour and rebuilding from it, and at the top a clamp or an off-by-one could keep the result from being fully opaque.

So I add a sibling test that picks blue and drives the same listener first with 0 and then with 255. Going by the existing expectation, progress 0 should give Color.argb(0, 0, 0, 255), that is 0x000000FF. Progress 255 after that should give Color.argb(255, 0, 0, 255), which is Color.BLUE, 0xFF0000FF. Doing the two steps in that order matters: reaching Color.BLUE after passing through alpha 0 shows that the picked RGB survives a fully transparent step and is not re-read from the now invisible text colour. Calling the listener directly skips the seek bar's max, the same way the existing test does, so the check is about the colour mapping and not the widget's range.

The selection test selects 6 to 11 of "Hello World", picks c1, selects the same range again, picks c2, and expects exactly one entry in arrayfortv with start 6, end 11 and the earlier WHITE colour. That proves repeats on one range collapse. The comment there says two picks on the same range add "one entry, not two", which implies distinct ranges should each get their own entry, but nothing checks that. A dedup that was too eager, for example one that matched on overlap or just kept a single record, would still pass the current test.

The new case selects 0 to 5 ("Hello"), picks c1, selects 6 to 11 ("World"), picks c3, and expects two entries: the first with start 0 and end 5, the second with start 6 and end 11. Under the present tests this case is simply not exercised. Under the new one, a list that collapsed both into one entry would fail on the size. I deliberately do not assert the recorded text colour of the second entry. After the first pick colours only "Hello", what the screen records as the colour before the second pick probably depends on how it reads the view's colour, and that is not something these tests define. Start, end and the order the picks were made in are the contract I can state.

The order assertion assumes arrayfortv is filled by appending, which is what a list named that way and read by index in the existing test probably does. If that turns out to be wrong, the test will say so directly. I also keep the requestFocus before each setSelection, matching the existing test, because the screen probably consults focus or selection state when deciding whether a pick applies to part of the text.

Finally, the header comment lists what results are read from. It should mention that the saved bitmap's drawn pixels are checked as well as its size, so the description stays true.

@@ -2,7 +2,8 @@
  * Exercises the text-styling screen: each test builds a fresh activity, takes its editable text
  * view, and presses controls through a helper that idles the main looper so posted work ends
  * before the checks. Results are read from the view's typeface, paint and colour, from the static
- * bitmap the screen fills on save, and from the activity's fontList and arrayfortv fields. Because
+ * bitmap the screen fills on save, whose size and drawn pixels are both checked, and from the
+ * activity's fontList and arrayfortv fields. Because
  * that bitmap lives in a static field, setUp clears it so a value left by an earlier test cannot
  * satisfy the empty-save check.
  */
@@ -75,6 +76,8 @@
         // cut off, while the height may equal the view's.
         assertTrue(saved.getWidth() < text.getWidth());
         assertTrue(saved.getHeight() <= text.getHeight());
+        // The crop must still hold the text itself, so a blank bitmap of the right size fails.
+        assertTrue(hasInk(saved));
     }
 
     @Test
@@ -87,6 +90,18 @@
         // filling the result field.
         assertEquals("Please Enter Text", text.getError().toString());
         assertNull(Activity_TextEffect.finalBitmapText);
+    }
+
+    /** Whether any pixel is drawn, so an all-transparent save is told apart from drawn text. */
+    private static boolean hasInk(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The typeface's drawing of a sample, so fonts are told apart by their glyphs. */
@@ -163,6 +178,20 @@
     }
 
     @Test
+    public void opacityEndsKeepThePickedColour() {
+        click(R.id.c3);
+        SeekBar opacity = activity.findViewById(R.id.opacity_seek);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(opacity).getOnSeekBarChangeListener();
+        // Progress 0 leaves the picked blue fully transparent rather than dropping its colour.
+        listener.onProgressChanged(opacity, 0, true);
+        assertEquals(Color.argb(0, 0, 0, 255), text.getCurrentTextColor());
+        // Progress 255 after that brings back the picked blue itself, so the colour survived the
+        // fully transparent step.
+        listener.onProgressChanged(opacity, 255, true);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+    }
+
+    @Test
     public void partSelectionIsRecordedOnce() {
         text.setText("Hello World");
         text.requestFocus();
@@ -182,4 +211,24 @@
         // Recorded with the colour the text had before the first pick.
         assertEquals(Color.WHITE, data.getText_color());
     }
+
+    @Test
+    public void partSelectionsOnDifferentRangesAreRecordedApart() {
+        text.setText("Hello World");
+        text.requestFocus();
+        // Characters 0 to 5 select "Hello".
+        text.setSelection(0, 5);
+        click(R.id.c1);
+        text.requestFocus();
+        // Characters 6 to 11 select "World", a range that does not overlap the first.
+        text.setSelection(6, 11);
+        click(R.id.c3);
+
+        // Each distinct range keeps its own entry, in the order the picks were made.
+        assertEquals(2, activity.arrayfortv.size());
+        assertEquals(0, activity.arrayfortv.get(0).getStart());
+        assertEquals(5, activity.arrayfortv.get(0).getEnd());
+        assertEquals(6, activity.arrayfortv.get(1).getStart());
+        assertEquals(11, activity.arrayfortv.get(1).getEnd());
+    }
 }
